If the screen is rotated while the date picker is open on the daily report, the picker stays up but the day chosen in it is silently ignored. Choosing a day must work after the activity is recreated too, otherwise the report stays on the wrong date.

showDatePicker hands the activity to DatePickerDialog.newInstance as the listener and shows the dialog through supportFragmentManager. That is the only moment when picker and activity are connected. The picker is a fragment, so when the activity is destroyed and recreated, the fragment manager brings the dialog back by itself, without going through showDatePicker. The listener is a plain object reference and does not belong to the saved state, so the restored picker has none, and the library quietly skips the callback when it is missing.

Take a picker opened with year 2024, month 4, day 10. Without a rotation, confirming the 15th calls onDateSet with 2024, 4, 15. With a rotation in between, confirming the 15th under the present lines closes the dialog and calls nothing, so the screen goes on with the earlier date. With the listener restored in onStart, the same steps reach onDateSet of the new activity with 2024, 4, 15.

The dialog already carries DATE_PICKER_TAG, so the new activity can look it up and set itself as the listener. I do this in onStart after the super call, because the restored fragments are certainly back in the manager by then and the user cannot have tapped anything yet. Doing it during view setup would depend on the order in which the base class restores state. Dismissing the picker when the activity pauses would also avoid a dead dialog, but it throws away what the user was doing.

On a first start the lookup finds nothing and the safe call does nothing. On a return from the background the picker still has this activity as its listener, and setting it again is harmless. The comment in showDatePicker should say that the tag now matters for this lookup. A test should open the picker, recreate the activity, confirm a day and check that the new instance receives it; the activity is already built under Robolectric in a test, so that is probably a good place to start.

@@ -50,6 +50,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the activity is recreated, the fragment manager restores an open picker, but not
+        // its listener. Without this the picked day would be dropped. The restored fragments are
+        // in place by now, and no tap can have reached the picker yet.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
@@ -73,7 +82,8 @@
 
     override fun showDatePicker(year: Int, month: Int, day: Int) {
         // The month is zero-based, as onDateSet receives it back. The tag names the dialog
-        // fragment in the fragment manager.
+        // fragment in the fragment manager, where onStart looks it up again: the listener passed
+        // here is lost when the activity is recreated with the picker open.
         DatePickerDialog.newInstance(this, year, month, day).show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
